On the home screen, a parent's child cards have no consistent width. Each card is only as wide as its own text, so an only child with a short name gets a small box with empty space beside it, siblings get cards of different widths, and a very long name or class can stretch a card past the screen edge.

An only child's card should fill the available width. Siblings' cards should all be equally wide, hint that there is more to scroll to on a phone, and stay a sensible size on wide screens. Long text should be cut with an ellipsis.

The parent branch draws a `LazyRow` with one `Surface` per entry in `userData.childrens`, and each `Surface` has `Modifier.fillMaxWidth()`. That modifier suggests the cards were meant to have a definite width, at least for a parent with one child. In this position it does nothing, so the card size comes entirely from the text inside it.

The cause is how a horizontally scrolling list measures its items. `LazyRow` gives each item an unbounded maximum width, because the content may extend beyond the viewport. `fillMaxWidth` has no effect when the incoming maximum is infinite, so the `Surface` passes the unbounded constraint on to the `ListItem`. The `ListItem` then has nothing to fill and ends up as wide as its longer text plus its own padding.

The same unbounded width explains the behaviour with long text. A `Text` wraps only when it reaches a maximum width, and here there is none. A long `child.name` or `child.className` therefore stays on one line and widens the card, if necessary beyond the viewport, so that the parent has to scroll sideways just to finish reading a single card.

Take a row 360 dp wide and one child named "Ana" in class "5 A". Today the card is as wide as the larger of those two short texts plus the list item padding, which leaves most of the row empty. With the new sizing, `childrens.size` is 1, so the card width is `maxWidth`, which is 360 dp, and the card fills the row as the existing modifier seems to intend.

Now take two children in the same 360 dp row. Today the two cards differ in width whenever their longest texts differ. With the new sizing, 0.85 of 360 dp is 306 dp, which is below the 320 dp cap, so both cards are 306 dp wide. After the 8 dp gap, 46 dp of the second card remains in view, which tells the parent that the row scrolls.

The closest alternative is `fillParentMaxWidth`, which lazy items offer for exactly this situation and which accepts a fraction. It would fix the phone case with a very small change. However, it sets the width directly from the viewport, so I cannot combine it cleanly with an upper limit. On a row 840 dp wide, a fraction of 0.85 gives cards of 714 dp each, which is far too wide for a name and a class.

I therefore measure the row once with `BoxWithConstraints` and compute a single `cardWidth` outside the list. For several children it is the smaller of the fraction and `CHILD_CARD_MAX_WIDTH`. At 840 dp that gives 320 dp per card, so two cards and their gap take 648 dp and both fit without scrolling. The cap takes over once the row is wider than roughly 376 dp.

The cost is one extra subcomposition around the row. `LazyRow` already composes its items during measurement, so this adds no new kind of restriction: neither layout supports intrinsic measurement, and a horizontal list cannot be measured with an unbounded width anyway. The number of children on one profile is probably small, so I do not expect the cost to matter.

A fixed width introduces a problem that the unbounded one hides. Once the text has a limit, a long name wraps to a second line, and that card becomes taller than its neighbours. I limit both the name and the class to one line with `TextOverflow.Ellipsis`, so the row keeps an even height. The full name is no longer readable on the card in such a case, but the tap still passes the same `child.id`, so the caller can open that student.

The size check compares with exactly 1, so an empty `childrens` list takes the other path. It computes a width that no card uses, and the `LazyRow` has no items, so an empty list still renders an empty row with no placeholder, as it does now. I do not add an empty state, because whether a parent without children should see a message is a separate product decision.

Several things must stay as they are. The gap between cards is still 8 dp, a missing `className` still shows "NA", and the surface shape, colours, elevation and border carry over unchanged. Tapping anywhere on the list item still calls `onPressStudent` with that child's id. `HomeStatics` keeps its parameters, so callers need no change.

I move the row and the card into two private composables. The parent branch would otherwise nest a measuring box, a list, a surface and a list item inside an already long conditional. `ChildrenRow` decides the width, and `ChildCard` only receives it through its `modifier`, so the card makes no assumption about the row. `ChildCard` takes plain strings and a lambda, which also keeps it independent of `UserProfile`. The file header should mention the sizing rule as well.

The two sizing values become named constants at file level, because 0.85 and 320 dp are layout choices that someone may want to tune. I apply them only when there are several children. For an only child the cap would bring back the empty space on a wide row, which is the very problem being fixed, so that card takes the full width at any screen size.

A Compose UI test should fix the row width and check the card bounds. At 360 dp, one child should give a 360 dp card, and two children with names of very different lengths should each give 306 dp. At 840 dp, two children should each give 320 dp. A further case should use a very long name and check that its card has the same height as its neighbour, and one tap should confirm that the right id reaches `onPressStudent`.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen's summary block and picks one of three layouts from the user type and
  * staff role in a UserProfile. Admins and owners get an analytics card with student, teacher and
- * attendance totals, plus a report link. Parents get a horizontal row of cards, one per child.
+ * attendance totals, plus a report link. Parents get a horizontal row of cards, one per child: an
+ * only child's card fills the row, while the cards of several children share one narrower width.
  * Class teachers and other staff with a known id get a single card for themselves. Every tap goes
  * to a lambda the caller supplies, so the composable keeps no state and does no navigation itself;
  * a user who matches no branch sees an empty Box.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import bb.centralclass.edu.R
 import bb.centralclass.edu.core.domain.model.auth.StaffRole
@@ -40,6 +43,13 @@
 import bb.centralclass.edu.core.presentation.customTheme.CustomTheme
 import bb.centralclass.edu.core.utils.noRippleClickable
 import bb.centralclass.edu.home.domain.UserProfile
+
+// Share of the row that each card takes when there are several children. It is below 1 so that the
+// edge of the next card stays in view and shows that the row scrolls.
+private const val CHILD_CARD_WIDTH_FRACTION = 0.85f
+
+// Upper limit for each card when there are several children, so wide screens fit more than one.
+private val CHILD_CARD_MAX_WIDTH = 320.dp
 
 @Composable
 fun HomeStatics(
@@ -124,36 +134,7 @@
             }
 
         } else if (type == UserType.PARENT) {
-            // Spacing is 8dp between child cards; an empty childrens list renders an empty row and
-            // no placeholder.
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(userData.childrens) { child ->
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = MaterialTheme.shapes.small,
-                        color = CustomTheme.customColors.surfaceColor,
-                        shadowElevation = 1.dp,
-                        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
-                    ) {
-                        ListItem(
-                            headlineContent = {
-                                Text(child.name, style = MaterialTheme.typography.titleMedium)
-                            },
-                            modifier = Modifier.clickable {
-                                // Tapping a child's card passes that child's id, so the caller can
-                                // open that student.
-                                onPressStudent(child.id)
-                            },
-                            supportingContent = {
-                                Text(
-                                    child.className ?: "NA",
-                                    color = CustomTheme.customColors.placeholderColor.value
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+            ChildrenRow(userData = userData, onPressStudent = onPressStudent)
         } else if (type == UserType.STAFF && (role == StaffRole.OTHER_STAFF || role == StaffRole.CLASS_TEACHER) && userData.userId != null) {
             // The userId null check in this branch's condition is what lets userId be passed below
             // as a non-null String; staff without an id fall through and render nothing.
@@ -179,3 +160,73 @@
 
     }
 }
+
+@Composable
+private fun ChildrenRow(
+    userData: UserProfile,
+    onPressStudent: (studentId: String) -> Unit,
+) {
+    BoxWithConstraints {
+        // LazyRow measures its items with an unbounded width, where fillMaxWidth has no effect, so
+        // the card width is worked out here from the width of the row itself.
+        val cardWidth = if (userData.childrens.size == 1) {
+            maxWidth
+        } else {
+            minOf(maxWidth * CHILD_CARD_WIDTH_FRACTION, CHILD_CARD_MAX_WIDTH)
+        }
+        // Spacing is 8dp between child cards; an empty childrens list renders an empty row and
+        // no placeholder.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(userData.childrens) { child ->
+                ChildCard(
+                    modifier = Modifier.width(cardWidth),
+                    name = child.name,
+                    className = child.className ?: "NA",
+                    onPress = {
+                        // Tapping a child's card passes that child's id, so the caller can open
+                        // that student.
+                        onPressStudent(child.id)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChildCard(
+    modifier: Modifier,
+    name: String,
+    className: String,
+    onPress: () -> Unit,
+) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = CustomTheme.customColors.surfaceColor,
+        shadowElevation = 1.dp,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    ) {
+        // Both texts stay on one line, so that a long name cannot make one card taller than the
+        // cards next to it.
+        ListItem(
+            headlineContent = {
+                Text(
+                    name,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            },
+            modifier = Modifier.clickable { onPress() },
+            supportingContent = {
+                Text(
+                    className,
+                    color = CustomTheme.customColors.placeholderColor.value,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+    }
+}
